The message list colours every header and body black while its stored read flag is "0", and nothing changes once the user has looked at it. A user who taps a header to open a message still sees it black. Collapsing and reopening it shows the bodies black too. The list only catches up when it is rebuilt with new flags. An opened header should turn grey at once. A body should keep its real state while first on screen and show as read after that. Callers also need a way to forget this local state when they reload the list.

Today the colour of a row depends only on the flag the row came with. For a header, `level0.getReadFlag().equals("0")` paints `tv_title` and `tv_date` black, and anything else paints them `#c6c6c6`. For a body, the same test runs on `contentMsg.getRead_flag()` and paints `tv_child_title` and `tv_child_desc`. Tapping a collapsed header calls `c(pos)` and posts a `MessageExpandEvent`, but the adapter never records that the message was opened. Every later bind of that header, or of its bodies, falls back to the untouched flag. The user's own action has no visible effect until the caller replaces the data.

The clean fix is for the adapter to keep a small record of what the user has already seen and treat it as read when choosing a colour. The items' own fields are the other obvious place to store this. But the file only reads the flags through getters, and I do not want to rely on setters or change the model objects, which probably mirror what the server sends. A record local to the adapter leaves the data exactly as the caller gave it. It also leaves the posted event unchanged, so whoever handles it can still report the read upstream.

I keep that record as a set backed by an `IdentityHashMap`. The models may well define equality by their fields. Two different messages with the same title, date and flag should not be merged, and identity keeps each object apart. When the caller reloads the list, the new objects are not in the set, so their fresh server flags decide the colour again. That is what I want once the server knows about the read. The old objects would stay referenced, though, so I also give callers a public method that clears the set when they replace the data.

Headers and bodies need slightly different rules. A header becomes read at the moment the user taps it open, so I add it to the set just before `c(pos)`. The arrow icon is chosen from `isExpanded()` at bind time, so expanding probably rebinds the header. If it does, that rebind already sees the header in the set and draws it grey. Collapsing goes through `d(pos)` and needs nothing new, because the header is already in the set by then.

A body is different: being displayed is the act of reading it. Greying it on its very first appearance would hide what is new at exactly the moment the user looks. So the body is coloured from its stored flag first and only then added to the set. The first display still shows black for an unread body, and every later bind shows it grey. That includes collapsing and reopening the header, or scrolling the body away and back. I accept the scrolling case: a body that has been on screen has been read.

The two colour blocks are currently duplicated if/else ladders with the literal colours spelled out four times each. Since both now need the same rule, a flag of "0" and not yet in the set, I fold the rule into one private check that takes the item and its flag. The painting goes into one static helper that sets the same colour on two text views. I keep the same `Color.parseColor` calls with the same two strings, so the colours are what they were. I do not move them into static fields, to avoid parsing colours during class initialisation. The check still calls `equals` on the flag, so a missing flag behaves exactly as it does now. That is out of scope here.

The position-0 badge in `rl_bg`, the title and date text, the arrow icon and the event posting do not change. The collapse branch also does not change. The only new behaviour is in which colour gets chosen, plus the one new public method. The file's header comment says rows are drawn black when their flag is "0" and grey otherwise. That stops being true, so I rewrite it to describe the opened and shown rule and the reset.

As an example, take one header whose `readFlag` is "0" with a single body whose `read_flag` is "0". Before any tap, both the current code and the new code draw the header black, because it is not in the set. The user taps it. Now the current code leaves the header black after the expand, while the new code draws it grey. The body appears under it black in both versions, because it is not in the set on its first bind. After that first bind the new code records it. If the user collapses and reopens the header, the current code shows the body black again, while the new code shows it grey.

A header whose flag is "1" is grey before and after in both versions, because the check needs the flag to be "0" first. Tapping it adds it to the set, but that changes nothing visible.

Callers construct the adapter with a plain list of items as before, and the constructor signature is unchanged. Right after construction the set is empty, so every initial colour matches the stored flags exactly as it does today. A test that only checks the colours of a freshly shown list sees no difference.

A test should pin down the new behaviour in steps. Show an unread header and check the title is black. Perform a click on its item view and check the title is `#c6c6c6` after the rebind. Check that the body appearing under it is black the first time. Then collapse and expand again and check the body is grey. Finally, call the reset method, supply the list again, and check that unread rows are black once more.

@@ -1,8 +1,10 @@
 /*
  * Displays messages as a two-level expandable list of Level0Item headers (view type 0) and
  * ChildMsg bodies (type 1). Each is drawn black when its read flag is "0" and light grey
- * otherwise. Tapping a header calls d with its position when expanded and c when collapsed. Only
- * the second case posts a MessageExpandEvent with the header and position through EventBus.
+ * otherwise, except that a header the user has opened, or a body that has already been shown
+ * once, counts as read for as long as the adapter remembers it (see clearSeen). Tapping a header
+ * calls d with its position when expanded and c when collapsed. Only the second case posts a
+ * MessageExpandEvent with the header and position through EventBus.
  */
 package com.jalrelor.lxvip.ui.adapter;
 
@@ -18,11 +20,19 @@
 import com.jalrelor.lxvip.model.ChildMsg;
 import com.jalrelor.lxvip.model.Level0Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAdapter extends a<com.chad.library.adapter.base.entity.c, c> {
+
+    // Headers the user has opened and bodies that have already been on screen, compared by
+    // identity so that two messages with equal fields are still told apart.
+    private final Set<Object> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MessageAdapter(List<com.chad.library.adapter.base.entity.c> data) {
         super(data);
@@ -45,13 +55,7 @@
 
                 TextView textView = holder.b(R.id.tv_title);
                 TextView tvDate = holder.b(R.id.tv_date);
-                if(level0.getReadFlag().equals("0")){
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    tvDate.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    textView.setTextColor(Color.parseColor("#c6c6c6"));
-                    tvDate.setTextColor(Color.parseColor("#c6c6c6"));
-                }
+                applyReadColor(isUnread(level0, level0.getReadFlag()), textView, tvDate);
 
                 RelativeLayout relativeLayout = holder.b(R.id.rl_bg);
                 TextView textView1 = holder.b(R.id.tv_msg_bg);
@@ -75,6 +79,9 @@
                         if (level0.isExpanded()) {
                             d(pos);
                         } else {
+                            // Remember the opening before expanding, so any rebind of this header
+                            // from here on draws it as read.
+                            seenItems.add(level0);
                             c(pos);
                             EventBus.getDefault().post(new MessageExpandEvent(level0, pos));
                         }
@@ -90,14 +97,31 @@
 
                 TextView tvChildTitle = holder.b(R.id.tv_child_title);
                 TextView tvChildDesc = holder.b(R.id.tv_child_desc);
-                if(contentMsg.getRead_flag().equals("0")){
-                    tvChildTitle.setTextColor(Color.parseColor("#000000"));
-                    tvChildDesc.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    tvChildTitle.setTextColor(Color.parseColor("#c6c6c6"));
-                    tvChildDesc.setTextColor(Color.parseColor("#c6c6c6"));
-                }
+                applyReadColor(isUnread(contentMsg, contentMsg.getRead_flag()), tvChildTitle, tvChildDesc);
+                // The body is coloured from its stored flag the first time it is shown, so the
+                // user can still see what is new; once it has been on screen it counts as read.
+                seenItems.add(contentMsg);
                 break;
         }
     }
+
+    /**
+     * Forgets which headers were opened and which bodies were shown, so every row is coloured
+     * from its stored read flag again, e.g. after the list is reloaded with fresh flags.
+     */
+    public void clearSeen() {
+        seenItems.clear();
+    }
+
+    // An item still counts as unread when its stored flag is "0" and it has not been opened or
+    // shown by this adapter yet.
+    private boolean isUnread(Object item, String readFlag) {
+        return readFlag.equals("0") && !seenItems.contains(item);
+    }
+
+    private static void applyReadColor(boolean unread, TextView first, TextView second) {
+        int color = Color.parseColor(unread ? "#000000" : "#c6c6c6");
+        first.setTextColor(color);
+        second.setTextColor(color);
+    }
 }
